The search screen repeats itself in two spots, which makes it easy for them to drift apart. Building an organisation section looks up the company and falls back to "其他" when none is found. That fallback is written out three separate times: for the header when a company is fixed, for the "more" row, and for the header when the organisation switches. The search entry point also hands the list to the adapter in three separate branches. The screen should still show exactly the same rows, titles and order. The company-title rule and the final hand-off should each live in one place.

searchDo clears the shared list and then branches three ways. With a search key and the member type, it lists people without a "more" row. With a search key and the contact type, it lists organisation contacts for getCoIdParam. With no key, it lists both sections. Every branch ends with the same getAdapter().setItems(getSelDatas()) call. There is one gap in the branching: if a key is present but currentSer is neither members nor contacts, no branch runs. The list is cleared but never handed to the adapter again. A simplification has to keep that case as it is.

In addEnterprises the same company lookup appears in three forms. With a fixed coId, it fetches the company info, starts a local title at "其他", overwrites it with getCoName when info exists, and adds the header. In the grouping loop, the "more" row after the third contact of a group looks the company up again and uses a ternary with the same "其他" fallback. The branch that starts a new organisation does the same lookup and ternary for its header. All three compute one thing, the display title of an organisation or "其他" when it is unknown. If someone changes the fallback text or the name source in one place, the others silently disagree.

I want a single private helper that takes a coId and returns the company name, or "其他" when ContactUtil.getCoInfoByCoId finds nothing. It returns getCoName whenever info exists, even if that name is null. That matches the fixed-coId branch today, which also just assigns getCoName. The three sites then reduce to addHeader(getCoTitle(...)) or pass the helper's result as addEnd's title.

There is a fourth lookup that I deliberately leave alone: the header for the very first group in the loop. It does not fall back to "其他". It adds a header only when company info is found, so an unknown first organisation gets no header at all. Routing it through the helper would give that group an "其他" header and change what the user sees. That is a behaviour change, not a refactor, so this site keeps its own conditional. I also leave the loop's grouping structure as it is. Merging the first-group block with the switch branch looks tempting. It interacts with a null coId and with that header quirk, and merging them would alter results in those cases.

For searchDo I pull the setItems call out of the branches and put it once after the if/else. To keep the unknown-type case identical, the key branch gets a final else that returns early, with a comment saying that other search types list nothing and leave the adapter untouched. Without that return, a key with an unexpected type would now push an empty list to the adapter, which the present code never does.

Here is an example. Take no search key, and contacts that come back with coIds A, A, A, A, B. Company A is known as "甲" and B has no company info. Today the list is: header "甲", three A contacts, a "more" row titled "甲" carrying coId A, then header "其他" and the B contact. The fourth A contact is dropped because i − coBegin is 3. With the helper the titles come from the same lookup and fallback, so the list is identical. Now take a fixed coId X with no company info. Today the header is "其他" followed by every match. With the helper, addHeader(getCoTitle("X")) gives the same "其他" header and the same rows.

Nothing outside the class depends on these internals. The settings screen opens this activity with a plain intent. A contact job test starts it with a title and param_coid extra. Both go through searchDo, whose output stays the same. The helper is private, and addEnd and addHeader keep their protected signatures. The CompanyInfoData and ContactUtil imports are still used, by the helper and by the first-group lookup.

A test should pin down three things. For a fixed coId with unknown company info, the header title is "其他". For a grouped run of four or more contacts of one known company, the "more" row comes after the third, carrying that company's name and coId. For an unknown first company, no header appears before its contacts. It should also check that a search key with a type other than members or contacts does not call setItems.

@@ -66,18 +66,19 @@
             if (currentSer.value() == WorkEnum.SearchEnum.S_MEMBER.value()) {
                 // false lists every matching person with no "more" row.
                 addMember(false);
-                getAdapter().setItems(getSelDatas());
             } else if (currentSer.value() == WorkEnum.SearchEnum.S_CONTACT.value()) {
                 // A non-empty id from getCoIdParam puts all matches under that organisation's
                 // header. Without one, contacts are grouped and capped as in the empty-key case.
                 addEnterprises(getCoIdParam());
-                getAdapter().setItems(getSelDatas());
+            } else {
+                // Any other search type lists nothing and leaves the adapter as it is.
+                return;
             }
         } else {
             addMember(true);
             addEnterprises(null);
-            getAdapter().setItems(getSelDatas());
-        }
+        }
+        getAdapter().setItems(getSelDatas());
     }
 
     /**
@@ -118,13 +119,7 @@
 
         // 指定了公司ID时全部显示在该公司下
         if (StrUtil.notEmptyOrNull(coId)) {
-            CompanyInfoData coInfo = ContactUtil.getCoInfoByCoId(coId);
-            // Fallback title when no company info is found for the id.
-            String coTitle = "其他";
-            if (coInfo != null) {
-                coTitle = coInfo.getCoName();
-            }
-            addHeader(coTitle);
+            addHeader(getCoTitle(coId));
             // 直接添加到selDatas当中
             getSelDatas().addAll(contacts);
         } else {
@@ -154,9 +149,8 @@
                         if (!(i - coBegin > 2)) {
                             getSelDatas().add(tmpContact);
                             if (i - coBegin == 2) {
-                                CompanyInfoData coInfo = ContactUtil.getCoInfoByCoId(currentCoId);
                                 addEnd(WorkEnum.SearchEnum.S_CONTACT.value(), currentCoId,
-                                        coInfo != null ? coInfo.getCoName() : "其他");
+                                        getCoTitle(currentCoId));
                             }
                         }
                     } else {// 切换公司时重新设置起始位置
@@ -164,14 +158,22 @@
                         // first contact.
                         coBegin = i;
 
-                        CompanyInfoData coInfo = ContactUtil.getCoInfoByCoId(currentCoId);
-                        addHeader(coInfo != null ? coInfo.getCoName() : "其他");
+                        addHeader(getCoTitle(currentCoId));
                         getSelDatas().add(tmpContact);
                     }
                     lastCoId = currentCoId;
                 }
             }
         }
+    }
+
+    /**
+     * Title for an organisation's header or "more" row: its company name, or "其他" as the
+     * fallback when no company info is found for the id.
+     */
+    private String getCoTitle(String coId) {
+        CompanyInfoData coInfo = ContactUtil.getCoInfoByCoId(coId);
+        return coInfo != null ? coInfo.getCoName() : "其他";
     }
 
     /**
